On the spacing tab, line spacing and word kerning can only be returned to neutral by dragging. Zero is a single spot near the left end of each bar, so it is easy to miss by a percent or so. Tapping the percentage beside a bar should put that one value back to 0%, apply it to the subtitle, and leave the other spacing value alone.

The spacing scale is split. A word kerning of zero or more sits at 10 + 90 × value on its bar, and a negative one at 10 + 10 × value, so neutral is progress 10, not an end stop. A kerning of 0.5 puts the bar at 55 with the label at 50%, and -0.5 puts it at 5 with -50%. Going back to 0% from either means stopping a drag on exactly the right step, and nothing pulls the thumb there. Line spacing uses the same scale.

The percentage label is the natural place for a reset. It already shows the value in question, it belongs to exactly one bar, and neither label has a click handler in the lines where I attach these, so no extra control is needed in the layout. A separate reset button would need a new view and would have to say which of the two values it clears. Making the bar snap around 10 would change how every drag feels and make small values such as 1% harder to pick, so I leave dragging as it is.

Moving the bar to 10 is not enough on its own. The progress is truncated to an int, so a loaded kerning of 0.01 gives 10.9, which becomes 10, while the label reads 1%. If the bar already stands at 10, setting it to 10 again triggers no change, and both the 0.01 and the 1% would survive the tap. I therefore set the bar, then the field, then the label. With that, 0.01, 0.5 and -0.5 all end at progress 10, a value of 0 and a label of 0%.

I also avoid zeroing the field and refreshing every bar. That would push the other spacing value through the same truncation: 0.505 becomes 55.45 and then 55, and the bar's own handler probably reads 55 back as 0.5. Touching only the tapped value's controls keeps its neighbour exact. The listener takes both numbers in one call, kerning first, so each reset sends its new zero along with the other field's current value. The enclosing subtitle fragment sets its listener right after creating this one, but I still check for null, since a tap should clear the controls even when nobody is listening. Tapping a label already at 0% simply sends the same pair again, which is harmless for a call that carries the full spacing state.

A test should start with line spacing at 0.5 and kerning at -0.5, tap the line spacing label, and expect progress 10, a 0% label and a single spacing callback carrying -0.5 and 0. The mirrored case should tap the kerning label. The case most worth pinning is a value of 0.01 with the bar already at 10, because a reset that relied on the bar alone would fail there.

@@ -278,6 +278,33 @@
         }else {
             wordKerningBar.setProgress((int) (10 +  10 * wordKerning));
             wordKerningText.setText(String.format(Locale.CHINA, "%d%%", (int) (100 * wordKerning)));
+        }
+    }
+
+    /**
+     * Puts line spacing back to 0, which is progress 10 on its bar, and sends it together with the
+     * unchanged word kerning.
+     */
+    private void onLineSpacingTextClick(View v) {
+        lineSpacingBar.setProgress(10);
+        // A small value such as 0.01 already sits at progress 10, and the bar then reports no
+        // change, so the field and the label are set here too.
+        lineSpacing = 0;
+        lineSpacingText.setText(String.format(Locale.CHINA, "%d%%", 0));
+        if (listener != null) {
+            listener.onSpacingChanged(wordKerning, lineSpacing);
+        }
+    }
+
+    /**
+     * Puts word kerning back to 0 the same way, leaving line spacing unchanged.
+     */
+    private void onWordKerningTextClick(View v) {
+        wordKerningBar.setProgress(10);
+        wordKerning = 0;
+        wordKerningText.setText(String.format(Locale.CHINA, "%d%%", 0));
+        if (listener != null) {
+            listener.onSpacingChanged(wordKerning, lineSpacing);
         }
     }
 
@@ -661,6 +688,9 @@
             }
         });
         wordKerningText = $(R.id.tv_wordKerning);
+        // A tap on either percent label resets that spacing value to 0.
+        lineSpacingText.setOnClickListener(v -> onLineSpacingTextClick(v));
+        wordKerningText.setOnClickListener(v -> onWordKerningTextClick(v));
         wordKerningBar = $(R.id.bar_wordKerning);
         wordKerningBar.setLeftValue(0.1f);
         wordKerningBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
